The two base addresses in the URL constants class, ROOTURL and CLOUD_MAINTAIN_URL, are assigned at runtime, but they are plain static fields. An assignment made on one thread may never become visible to threads that later build requests or uploads, so those requests can go out with the old empty base. Separately, putting a base that ends in a slash in front of these paths, which all start with one, gives a double slash. Once assigned, the base addresses should be seen by every thread. There should also be one correct way to join a base and a path. Existing constants and assignments must keep working unchanged.

The class is mostly final endpoint paths. Two fields differ: ROOTURL and CLOUD_MAINTAIN_URL are declared as plain `public static String` and start as empty strings. The header comment says they can be assigned at runtime, and the program does assign them. The test step assigns both in one chained statement. Request code in OkHttpUtil builds addresses as ROOTURL + url, the upload service concatenates ROOTURL with the image-upload path, and the login screen concatenates CLOUD_MAINTAIN_URL with the version path.

The weakness is how these fields are published. Under the Java memory model, nothing guarantees that a write to a plain static field on one thread is ever seen by a read on another. The writer is probably a setup or UI thread. The readers are probably background threads, such as the upload service's worker or the callback paths of the HTTP client. Without a happens-before edge, such a thread can keep reading "" and send a request to a bare relative path. The failure would be intermittent and hard to trace back to this class, which is why I want to fix it here rather than at each call site.

The smallest compatible fix is to declare both fields volatile. Every existing use keeps compiling and behaves the same. Direct reads still work, ROOTURL + url still works, and the chained assignment UrlConstants.ROOTURL = UrlConstants.CLOUD_MAINTAIN_URL = server.url() is still legal for volatile fields. Each write then happens-before any later read, so every thread sees the last assigned base.

I also considered making the fields private and adding setters that could normalise the value. That would break the direct assignment in the test and the direct reads in OkHttpUtil and the upload service. An AtomicReference has the same problem, and volatile already gives the visibility needed.

The second problem is the joining. Every path constant here begins with "/", and callers simply concatenate. If the base is assigned with a trailing slash, the result has two slashes before "api". Whether the server tolerates that is not something this class can promise. Servers and proxies often treat a doubled slash as a different path. I cannot change the constants to drop their leading slash. The empty-base case relies on them being absolute paths today, and bases without a trailing slash would then lose their separator.

So I am adding two public helpers, one per base field, next to the field they serve, plus one private joiner at the end of the class. Each public helper reads its volatile field exactly once and passes the value on. That way a concurrent reassignment cannot mix two different bases into one result.

The joiner works in four steps. An empty base returns the path unchanged, so the result matches today's concatenation while nothing has been assigned. Otherwise it strips every trailing slash from the base. If the path already starts with a slash, or is empty, it appends the path directly. If not, it inserts one slash between them.

Some examples make the difference concrete. With ROOTURL still "", ROOTURL + LOGIN gives "/api/v1/public/login/portable", and the helper returns the same string. With a base that ends without a slash, concatenation and the helper agree exactly, because the base is untouched and LOGIN already supplies the separator. With a base whose last character is "/", concatenation currently yields the base followed by "/api/v1/public/login/portable", so two slashes stand before "api". The helper yields a single "/api/v1/public/login/portable" after the host part. A base of just "/" trims to "" and gives "/api/..." rather than "//api/...". A base that ends in several slashes is trimmed by the loop until none remain. A path without a leading slash, which no constant here has but a caller might pass, gets one inserted.

The header comment and the class comment currently say the two fields are simply non-final and that everything else is a constant. That stops being the whole story once there are methods and volatile fields, so I am rewriting those sentences. The Javadoc on each base field now says why it is volatile. No path string, placeholder or format template changes, so nothing the server depends on moves. Callers that keep concatenating get exactly what they get today, only with reliable visibility. Adopting the helpers in OkHttpUtil, the upload service and the login screen is a separate, mechanical follow-up that I am not doing in this class.

A test should pin down the joining cases directly. It should cover an empty base returning the path as is, a base with no trailing slash matching plain concatenation, a base with one trailing slash and one with several giving a single separator, and a path without a leading slash getting one. For visibility, a test can assign ROOTURL on one thread and read it through the helper on another after a join. That cannot prove the absence of a race, but it documents the intended contract. The existing test step that chain-assigns both fields should keep compiling and pass unchanged.

@@ -3,14 +3,17 @@
  * approvals, device status and keys, boss mode, alarms, notices, fault reports and version checks.
  * Paths come in three forms: complete paths, prefixes ending in "page=" or "/" that expect a value
  * appended by concatenation, and String.format templates with %d or %s placeholders. Two non-final
- * fields, ROOTURL and CLOUD_MAINTAIN_URL, start empty and can be assigned at runtime. Every other
- * field is a final constant.
+ * fields, ROOTURL and CLOUD_MAINTAIN_URL, start empty and can be assigned at runtime; they are
+ * volatile so that an assignment made on one thread is seen by requests built on any other. Every
+ * other field is a final constant. Base addresses are best joined to paths through the helper
+ * methods next to each base field, which keep exactly one slash between base and path.
  */
 package com.lorverex.smartSealForPhone.constants;
 
 /**
  * Each comment above a constant names its feature; constants without one follow the group above
- * them.
+ * them. The two base address fields and the methods that join them to a path are the only members
+ * that are not constants.
  */
 public class UrlConstants {
 
@@ -60,9 +63,19 @@
     public static final String GET_SERVER_TIME = "/api/v1/public/sysDatetime";
     /**
      * Not final and empty at start, unlike the endpoint paths, so it holds a base address that is
-     * set at runtime.
-     */
-    public static String ROOTURL = "";
+     * set at runtime. Volatile, because it is usually assigned on one thread and read on request
+     * and upload threads; a plain field could leave those threads seeing the old empty value.
+     */
+    public static volatile String ROOTURL = "";
+
+    /**
+     * Returns ROOTURL followed by the given path with exactly one slash between them, whether or
+     * not the base ends in a slash. While ROOTURL is empty the path is returned as it is, which is
+     * the same as plain concatenation. ROOTURL is read once per call.
+     */
+    public static String rootUrl(String path) {
+        return joinUrl(ROOTURL, path);
+    }
     //老板模式请求
     public static final String BOSSMODE_BEGIN = "/api/v1/equip/bossmode/";
     //老板模式申请
@@ -179,9 +192,18 @@
 
     public static final String VERIFY_MAINTAIN_KEY = "/api/v1/public/equip/secretKeyManage/verifyMkey";
     /**
-     * Second runtime base address; also not final and empty until assigned.
-     */
-    public static String CLOUD_MAINTAIN_URL = "";
+     * Second runtime base address; also not final and empty until assigned, and volatile for the
+     * same reason as ROOTURL.
+     */
+    public static volatile String CLOUD_MAINTAIN_URL = "";
+
+    /**
+     * Returns CLOUD_MAINTAIN_URL followed by the given path with exactly one slash between them,
+     * joined the same way as rootUrl. CLOUD_MAINTAIN_URL is read once per call.
+     */
+    public static String cloudMaintainUrl(String path) {
+        return joinUrl(CLOUD_MAINTAIN_URL, path);
+    }
 
     //App 版本更新
     public static final String VERSION = "/api/v1/public/equip/app/newVersion";
@@ -191,4 +213,24 @@
     public static final String BUG_REVERT = "/api/v1/public/failure/cancel";
     //系统基础数据
     public static final String BASE_DATA = "/api/v1/public/system/baseData";
+
+    /**
+     * Drops every trailing slash from the base and makes sure the path starts with one, so a base
+     * given with or without a trailing slash yields the same address. An empty base leaves the
+     * path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = base.substring(0, end);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path;
+    }
 }
